In the curtain schedule list, a schedule whose week data does not give both a start day and an end day never gets its name shown. The row keeps whatever text its view already had, so after scrolling or a refresh it can show another schedule's name and days beside its own times. Since people update and delete schedules from these rows, a wrong label can lead them to act on the wrong entry. Every row should always show its own schedule's name, with the day range added only when both days are known. Rows with a full range should read as they do now.

The name and the day range go into `tv_content` through a single `setText` call, and that call sits inside `if (firstPositin!=-1&&endPositon!=-1)`. If the scan over `getWeeks()` fails to find either end, `convert` leaves `tv_content` alone for that bind. The time range just above is written unconditionally, so such a row gets fresh times but no fresh label.

This matters because the adapter feeds recycled views. A holder that showed one schedule is later bound to another, and any view `convert` does not write keeps its earlier content. Take a holder first bound to a schedule named "Morning" whose week entries have types "1", "0", "2" and messages Mon, Tue, Wed. The scan gives start 0 and end 2, and the text becomes "Morning,Mon～Wed". Rebind that holder to "Evening", whose types are all "0": both positions stay at -1, the condition is false, and the row still reads "Morning,Mon～Wed" beside the evening times. On a brand new holder the same schedule shows whatever the layout put there, so its name is missing altogether.

The cause is that the name is treated as part of the range, although it is known regardless of the week data. The text therefore has to be set on every bind, and only the day part should depend on the scan. With that, "Evening" with no marked days reads "Evening", while "Morning" still reads "Morning,Mon～Wed", character for character, because the concatenation is the same.

The smallest fix would be an `else` that writes the name, or one that clears the text. Clearing removes the stale label but leaves a row nobody can identify, so I rule it out. An `else` would work, but `convert` would still have two branches that must each remember to write the view, which is how this slipped through. I prefer a small private method that returns the text for an item, with `convert` making one unconditional `setText` call. Every path through that method has to return a string from the item's own data, so a silent skip is no longer possible.

Moving the scan also settles where the two positions live. At present they are fields on the adapter, shared by all rows and reset to -1 before each scan. Nothing goes wrong with that as long as the reset stays, but the values mean something only for one item during one bind. As locals they start at -1 on every call and the reset is unnecessary. The fields are package-private, so in principle another class in the package could read them; that is very unlikely for scratch values, but a quick search should confirm it. `high` is different, since it is meant to outlive a single bind, and it stays a field.

A half-known range needs a decision. If only a "1" entry exists, I could print the name with the start day, but a lone day would look like a one-day schedule, which is what type "3" expresses by setting both positions. Showing the name alone claims nothing that the data does not say. Null and empty week lists lead to the same result: null skips the loop, and an empty list runs it zero times, so the separate size check can go. Later matches still override earlier ones, as in the present scan.

For callers there is nothing to adapt. `CurtainWordTimeActivity` creates the adapter with a layout and a list and registers a click listener, and neither the constructor nor the listener is touched. The class comment promises a name with a day range for each row, so I adjust it to say the range appears only when complete.

A test should bind one holder twice, first to a schedule with a full range and then to one without, and expect exactly the second name. Further cases worth pinning down are a null list, an empty list, a lone "1", a lone "2", and a single "3", which with message Mon must give "name,Mon～Mon".

@@ -1,6 +1,6 @@
 /*
- * Shows timed schedules in left-swipe rows, each with a formatted time range, a name with a day
- * range, and an on/off switch. The adapter serves as each row's slide listener and keeps the one
+ * Shows timed schedules in left-swipe rows, each with a formatted time range, a name with any complete
+ * day range, and an on/off switch. The adapter serves as each row's slide listener and keeps the one
  * open menu in mMenu. It closes that menu when another row is touched or when a row's buttons are
  * tapped. Update, delete and switch taps go to OnItemClickLitener with the row position.
  */
@@ -41,28 +41,8 @@
         StringBuilder endTime=new StringBuilder(item.getEndTime());
             endTime.insert(2, ":");
         helper.setText(R.id.tv_worktime,starttime.toString()+"-"+endTime.toString());
-        // These fields are shared by all rows, so they are reset before each scan.
-        firstPositin=-1;
-        endPositon=-1;
-        if (item.getWeeks()!=null&&item.getWeeks().size()>0){
-            for (int i = 0; i < item.getWeeks().size(); i++) {
-                // Type "1" marks the start day, "2" the end day and "3" both; later matches
-                // override earlier ones, e.g. types 1, 0, 2 give start 0 and end 2.
-                if ("1".equals(item.getWeeks().get(i).getType())){
-                    firstPositin=i;
-                }else if ("2".equals(item.getWeeks().get(i).getType())){
-                    endPositon=i;
-                }else if ("3".equals(item.getWeeks().get(i).getType())){
-                    firstPositin=i;
-                    endPositon=i;
-                }
-            }
-        }
-        // When both days are found, the text is the name, the start msg, a tilde and the end msg;
-        // otherwise tv_content is not set in this bind.
-        if (firstPositin!=-1&&endPositon!=-1){
-        helper.setText(R.id.tv_content,item.getName()+","+item.getWeeks().get(firstPositin).getMsg()+"～"+item.getWeeks().get(endPositon).getMsg());
-        }
+        // Set on every bind, so a recycled row never keeps the text of another schedule.
+        helper.setText(R.id.tv_content,getContentText(item));
         Switch aSwitch = helper.getView(R.id.switch_worktime);
         aSwitch.setClickable(false);
         // The height is measured from the first bound row with unspecified size limits and is
@@ -126,8 +106,6 @@
             }
         });
     }
-    int firstPositin=-1;
-    int endPositon=-1;
     int high=0;
 
 
@@ -171,6 +149,34 @@
         }
         return false;
     }
+
+    /**
+     * 名称和星期范围的显示文本
+     */
+    private String getContentText(AirGuardRunTimeListModel.DataBean item){
+        List<AirGuardRunTimeListModel.DataBean.WeeksBean> weeks=item.getWeeks();
+        int firstPositin=-1;
+        int endPositon=-1;
+        if (weeks!=null){
+            for (int i = 0; i < weeks.size(); i++) {
+                // Type "1" marks the start day, "2" the end day and "3" both; later matches
+                // override earlier ones, e.g. types 1, 0, 2 give start 0 and end 2.
+                String type=weeks.get(i).getType();
+                if ("1".equals(type)||"3".equals(type)){
+                    firstPositin=i;
+                }
+                if ("2".equals(type)||"3".equals(type)){
+                    endPositon=i;
+                }
+            }
+        }
+        // Without both days there is no range to show, so the name stands alone.
+        if (firstPositin==-1||endPositon==-1){
+            return item.getName();
+        }
+        return item.getName()+","+weeks.get(firstPositin).getMsg()+"～"+weeks.get(endPositon).getMsg();
+    }
+
     public void setOnItenClickListener(OnItemClickLitener listener) {
         this.mListener = listener;
     }
